The ranking numbers every row by its place in the list, so players with the same score get different labels (#2 and #3 for a tie), which looks arbitrary. I want an opt-in setting that lets tied players share a position, as in standard competition ranking (#1, #2, #2, #4). By default the labels must stay as they are today.

When the row layout has no avatar, `onBindViewHolder` writes the position label as `String.format("#%d", posicion + 1)`. The label depends only on the adapter position, never on the score, although the score is bound into the same row just above. With scores 50, 40, 40, 30 the rows read #1, #2, #3, #4, so two players with identical results are ranked differently, and the only thing deciding who is second is list order. That is what bothers people reading a ranking.

I make tied labels opt-in through a public boolean field next to `layoutItem` and `jugadores`, which are already plain public fields that the activity assigns directly. The activity builds the adapter with `new AdaptadorRanking(R.layout.item_ranking)` and sets `adaptador.jugadores = puestos`, so adding a field leaves the constructor and that usage untouched. Defaulting it to false keeps every current screen printing exactly what it prints now. I considered sorting inside the adapter or computing positions when the list is assigned. Assignment to `jugadores` is a bare field write with no hook, though, and reordering data the caller hands over would be a surprise. So the position is computed at bind time instead.

The computation lives in a small private method. Without the option it returns `posicion + 1`. With it, it walks backwards from the current row while the previous row has an equal score and returns the index of the first row in that tie plus one. This gives competition ranking: 50, 40, 40, 30 becomes #1, #2, #2, #4, and the player after a tie skips the shared slots. The walk assumes the list is already ordered by score, so that equal scores are adjacent. A ranking is naturally ordered that way, and the caller probably supplies it ordered, but I'll note the assumption in the field's comment. For scores compared I use `Objects.equals` on the values returned by `getPuntaje()`. It works whether the getter returns a primitive, which gets autoboxed, or a wrapper, and it avoids the reference-comparison trap that `==` has with boxed integers. That needs an import of `java.util.Objects`.

Edge cases: position 0 always yields #1 because the loop stops at index 0. A list where everyone has the same score gives #1 on every row. Each bind is then linear in the row index, which is negligible for ranking-sized lists. When the layout has an avatar, nothing changes, since the label branch is not reached. Highlighting is independent of the label and stays as it is. If a caller flips the field after the data is shown, they need to notify the adapter, exactly as they already must after replacing `jugadores`.

The comment above the avatar/label branch should mention that ties can share a label. A test should pin down 50, 40, 40, 30 giving #1, #2, #3, #4 by default and #1, #2, #2, #4 with the option on, plus an all-equal list giving #1 everywhere.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdaptadorRanking extends RecyclerView.Adapter<AdaptadorRanking.ViewHolder>{
 
@@ -36,6 +37,12 @@
 
     public List<? extends Jugador> jugadores = new ArrayList<>();
 
+    /**
+     * When true, players with the same score share the position label (#1, #2, #2, #4). Assumes
+     * jugadores is ordered by score, so ties are adjacent. Defaults to one label per row.
+     */
+    public boolean puestosCompartidos = false;
+
     public AdaptadorRanking(int layoutItem) {
        this.layoutItem = layoutItem;
     }
@@ -45,17 +52,29 @@
         return jugadores.size();
     }
 
+    private int calcularPuesto(int posicion) {
+        if (!puestosCompartidos) {
+            return posicion + 1;
+        }
+        int primero = posicion;
+        while (primero > 0 && Objects.equals(jugadores.get(primero - 1).getPuntaje(),
+                jugadores.get(posicion).getPuntaje())) {
+            primero--;
+        }
+        return primero + 1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int posicion) {
         Jugador jugador = jugadores.get(posicion);
         holder.nombre.setText(jugador.getNombre());
         holder.puntaje.setText(String.valueOf(jugador.getPuntaje()));
         // When the layout has no avatar, puesto must exist. The label counts from one, so position
-        // 0 shows #1.
+        // 0 shows #1. With puestosCompartidos, tied scores share the label of the first of them.
         if (holder.avatar != null) {
             Glide.with(holder.itemView.getContext()).load(jugador.getAvatar()).into(holder.avatar);
         } else {
-            holder.puesto.setText(String.format("#%d", posicion + 1));
+            holder.puesto.setText(String.format("#%d", calcularPuesto(posicion)));
         }
 
         // Only PuestoRanking entries can be highlighted. The else branch resets recycled rows to
